A guide is drawn in every leaf cell of its root cell, and there is no way to ask for anything else. In a chart with many panels, a reference line that matters only in the first or last panel is repeated in all of them. Code that sets up a guide graphic should be able to limit the guide to certain leaf cells, named by position from the start or the end. Positions that do not exist are ignored, and an empty choice draws the guide nowhere. Guides without a choice must be drawn as they are today.

Today the loop in createPrimitives walks root.getLeafIterator() and takes each leaf in turn. The only thing visible at the head of that loop that can hold a guide back is the size check on the inner bounds, where a cell narrower or lower than one pixel shows nothing. Nothing there expresses the wish of whoever set up the guide. With a root of four leaves of ordinary size, a target line meant for the last panel goes through createPrimitive four times.

The graphic already carries settings of this sort. It has a cell style and a label, both handed in from outside through plain setters. Which cells the guide belongs to is the same kind of setting, so it fits beside them. Guide calls setCellStyle and setRootCell on the graphic it makes, so there is already a point in the program where such settings are applied.

The first question is how to name a cell. Passing Cell objects looks direct, but setRootCell can replace the root, and after that a kept set of Cell objects would probably match nothing. The key that getCellKey returns is another candidate, but matching on it relies on that key having value equality, which I would have to check first. A position among the leaves needs neither assumption, and it still means something after the root has changed.

Positions from the start alone are not enough. The number of panels usually follows from the data, so a caller who wants the last one would have to count leaves before choosing. I therefore let negative positions count from the end, with -1 as the last leaf. That has a consequence for the loop: the number of leaves must be known before the first one can be accepted or refused, so the leaves have to be gathered into a list first.

I put that gathering into a private method, getGuideCells, and let the loop run over its result. With no choice made it returns every leaf in iterator order, which is exactly the sequence the loop sees now. The one difference is that the iterator is drained before the first primitive is made instead of in step with them. That would matter only if making a primitive altered the cell tree, which I consider unlikely. The null check on root stays ahead of the loop, so the method can rely on having a root.

For the choice itself I use a BitSet over the leaf indices. It settles two questions without extra code: a leaf named twice, say as 3 and as -1 among four leaves, is taken once, and the result comes out in leaf order whatever order the caller wrote. Drawing order should follow the cells and not the spelling of the request. Testing each leaf against the array would work as well, but it would repeat the conversion of negative positions for every leaf.

Take four leaves, all of them large enough. Under the present lines the loop visits leaves 0, 1, 2 and 3, and no setting changes that. Under the new lines the positions {-1} resolve to 4 - 1 = 3, so only the last leaf is visited. The positions {3, 0, -1} resolve to 3, 0 and 3 and give leaves 0 and 3, in that order. With no positions set, all four are visited as before.

Positions that do not exist need a rule. With the same four leaves, 5 is past the end and -9 resolves to -5, so {5, -9} selects nothing. I ignore such positions and do not throw, because the same setting may be applied to charts whose panel count varies, and a chart with fewer panels is no mistake by the caller. An empty array also selects nothing and draws the guide nowhere, whereas null means no limit. These two are easily confused, so the comment on the setter states both.

Cells too small to show anything still count when positions are worked out. If they were left out, position 1 could move to another panel merely because the chart was resized. The price is that a guide limited to a leaf that is currently too small is not drawn at all, and I prefer that to having it turn up in a panel nobody chose. The size check itself stays inside the loop, after the selection.

The array is cloned on the way in and on the way out, since a caller could otherwise alter the choice by writing into its own array later. The setter only stores the value and does not rebuild anything, as setCellStyle does, so its comment says that the choice counts the next time the primitives are made. I take a plain int array and not a variable argument list, because a call with no arguments would look like a reset while in fact hiding the guide everywhere.

Subclasses need no change. LineGuideGraphic, FunctionGuideGraphic, RectangleGuideGraphic and the graphic in PointGuide each implement createPrimitive for a single cell and keep being asked one cell at a time, only for fewer cells when a limit is set. The class comment, which promises a drawing in every leaf cell, and the comment on createPrimitive both have to mention the limit. Offering the choice in the chart specification would be a matter for the builders, and it is separate from this.

A test should use a root with several leaves and a small subclass that records the cells it is given. It should pin down the full sequence when nothing is set, the single cell for {0} and for {-1}, the order and lack of repeats for {3, 0, -1}, and the empty results for {5, -9} and for an empty array. It should also check that setting null restores every cell, that a leaf below one pixel does not shift the positions of the others, and that changing the passed array afterwards has no effect.

@@ -13,13 +13,15 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The graphic of a guide (a reference line, rectangle, function, ...): the guide is drawn once in
- * every leaf cell of its root cell, in the cell's coordinates, with the guide's style changed per
- * cell by the facet styles and the cell properties.
+ * every leaf cell of its root cell, or only in those chosen with {@link #setLeafPositions(int[])},
+ * in the cell's coordinates, with the guide's style changed per cell by the facet styles and the
+ * cell properties.
  */
 public abstract class GuideGraphic extends CoordinateSystemDependentGraphic {
 
@@ -33,6 +35,11 @@
     protected AString label;
     protected Identifier labelIdentifier;
     private Style cellStyle;
+    /**
+     * The positions of the leaf cells the guide is limited to, negative ones counted from the end,
+     * or null when it is drawn in all of them.
+     */
+    private int[] leafPositions;
 
     protected GuideGraphic(Guide guide, ScaleSystemManager scaleSystemManager, Cell root) {
         super(scaleSystemManager);
@@ -53,6 +60,26 @@
         return cellStyle;
     }
 
+    /**
+     * Limits the guide to some of the leaf cells of its root cell. Position 0 is the first leaf cell,
+     * -1 the last one, -2 the one before it. Cells too small to show anything are counted too, so
+     * that a position means the same cell at every chart size. Positions without a cell are ignored.
+     * The choice counts the next time the primitives are made.
+     * @param positions the positions in any order; null draws the guide in every leaf cell, an empty
+     * array in none
+     */
+    public void setLeafPositions(int[] positions) {
+        leafPositions = positions == null ? null : positions.clone();
+    }
+
+    /**
+     * @return the positions the guide is limited to, as they were set, or null when it is drawn in
+     * every leaf cell
+     */
+    public int[] getLeafPositions() {
+        return leafPositions == null ? null : leafPositions.clone();
+    }
+
     public void setLabel(AString label, Identifier labelIdentifier) {
         this.label = label;
         this.labelIdentifier = labelIdentifier;
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Makes the guide's primitive for one leaf cell.
+     * Makes the guide's primitive for one leaf cell. When the guide is limited to some leaf cells,
+     * this is called for those only.
      * @return the primitive, or null when the guide shows nothing in the cell
      */
     protected abstract Primitive createPrimitive(Cell cell) throws VisualizationInternalException;
@@ -81,8 +109,7 @@
         if (root == null) {
             return result;
         }
-        for (Iterator leaves = root.getLeafIterator(); leaves.hasNext(); ) {
-            Cell cell = (Cell) leaves.next();
+        for (Cell cell : getGuideCells()) {
             Rectangle2D bounds = cell.getInnerBounds();
             // Cells smaller than a pixel show nothing, as for elements.
             if (bounds == null || bounds.getWidth() < 1 || bounds.getHeight() < 1) {
@@ -106,4 +133,31 @@
         Log.finer("Made " + result.size() + " guide primitives for " + this);
         return result;
     }
+
+    /**
+     * Finds the leaf cells the guide is to be drawn in. The root must not be null.
+     * @return all leaf cells, or the chosen ones, each once and in the order of the leaf iterator
+     */
+    private List<Cell> getGuideCells() {
+        List<Cell> leafCells = new ArrayList<Cell>();
+        for (Iterator leaves = root.getLeafIterator(); leaves.hasNext(); ) {
+            leafCells.add((Cell) leaves.next());
+        }
+        if (leafPositions == null) {
+            return leafCells;
+        }
+        int count = leafCells.size();
+        BitSet chosen = new BitSet(count);
+        for (int position : leafPositions) {
+            int index = position < 0 ? count + position : position;
+            if (index >= 0 && index < count) {
+                chosen.set(index);
+            }
+        }
+        List<Cell> result = new ArrayList<Cell>();
+        for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+            result.add(leafCells.get(i));
+        }
+        return result;
+    }
 }
